When the same CV template is chosen more than once, the history screen shows its thumbnail once for every choice, so the grid fills up with repeated copies of the same template. History should list each chosen template only once, keeping the order in which each was first chosen. Only duplicates should be dropped; a screen with any history must still count as having history.

Today the observer hands the delivered list straight to the view model's `historyItems` through `historyItems.set(list)`. The loop then walks those rows one by one and adds a drawable and a template number for each. The table evidently stores one row per choice. A user who picks the same template three times therefore gets three identical thumbnails in the grid and three identical numbers in `selectedCvNumbers`, and those numbers are also appended to `AppState.historyCvNumbers`. Nothing between the delivery and the loop collapses repeats.

I want to drop duplicates before `historyItems` is set, not inside the loop. If I only skipped repeats while filling `drawableList`, the field comment would become false, because it promises that thumbnails are in the same order as `historyItems`. Anything that later indexes `historyItems` by grid position would then be off by one. So I build a filtered list first: a `HashSet<Integer>` of positions already seen, and an `ArrayList<History>` that keeps the first row for each position. `historyItems`, `drawableList` and `selectedCvNumbers` then stay the same length and in the same order. `HashSet` needs an import. I also correct the comment above `set` and the class header, which both say the delivered rows are copied as they are.

Deduplicating on the stored grid position is the same as deduplicating on the template. `NUMBER_AT_GRID_POSITION` holds 0 to 6, then 21, then 8 to 17, then 19, 7 and 22, and no value appears twice. So two positions never turn into the same template. I parse with `Integer.parseInt` so that the key matches what the existing loop does with `historyNbr`. A value that does not parse fails the same way the loop already fails on it, only a little earlier.

Take rows whose `historyNbr` values are "3", "7" and "3". At present this gives three thumbnails: cv4, cv22 and cv4 again. `selectedCvNumbers` becomes 4, 22, 4. With the filter, `historyItems` holds only the first "3" row and the "7" row. The grid shows cv4 then cv22, and `selectedCvNumbers` is 4, 22. A delivery of "19" and "7" is unchanged under both versions: it gives cv8 then cv22, because those are different positions.

A non-empty delivery always keeps at least one row, so `hasHistory` is still set to true exactly as before. The empty-list branch does not change. The filter works only within one delivery. `AppState.historyCvNumbers` still receives each delivery's numbers after those of earlier deliveries, as its comment says, so repeats can still build up there across deliveries. That is a separate matter that I leave alone. A test should feed a list with a repeated position and check that `historyItems`, `drawableList` and `selectedCvNumbers` are all the same length. It should also check that first-seen order is kept, and that a list with no repeats comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's chosen CV templates as a two-column grid of thumbnails. onCreate sets the
  * action bar title and observes the history rows from the CreateCvViewModel's DAO. Each non-empty
- * delivery copies the rows into the view model's historyItems and turns each stored grid position
+ * delivery copies one row per template into the view model's historyItems and turns each stored grid position
  * into its template number and drawable. It then appends those numbers to AppState and attaches a
  * new adapter over drawableList. The view model comes from a ViewModelLazy built in the
  * constructor from ViewStoreProvider and DefaultFactoryProvider, so the activity's store and
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,9 +91,20 @@
 
                         DataSource<History> historyItems = getViewModel().historyItems;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // Replaces the view model's historyItems with the delivered rows; the loop
-                        // below reads them back from there.
-                        historyItems.set(list);
+                        // A template chosen more than once has one row per choice; keep only the
+                        // first row for each stored position so the grid shows every template once.
+                        // Positions and templates correspond one to one, so this drops only repeats.
+                        List<History> uniqueRows = new ArrayList<>();
+                        HashSet<Integer> seenPositions = new HashSet<>();
+                        for (Object row : list) {
+                            History rowHistory = (History) row;
+                            if (seenPositions.add(Integer.parseInt(rowHistory.historyNbr))) {
+                                uniqueRows.add(rowHistory);
+                            }
+                        }
+                        // Replaces the view model's historyItems with those rows, in the order
+                        // they were first delivered; the loop below reads them back from there.
+                        historyItems.set(uniqueRows);
                         drawableList.clear();
                         selectedCvNumbers.clear();
                         Iterator<History> iterator = getViewModel().historyItems.iterator();
